The like button on the hero skill page misbehaves when it is tapped quickly. Every tap starts a new request, and the choice between like and unlike depends on a state that changes only after the previous request has answered. Two taps in a row therefore send the same request twice, for example two likes or two unlikes. The toasts, the count and the icon then stop matching what the user meant. While a like or unlike is still pending, further taps should have no effect. Once the request has answered or failed, the button should respond normally again.

Today the like button's click listener starts a new Thread on every tap. Inside that thread it checks mystatus and calls either mcontroller.postUnLike or mcontroller.postLike. mystatus changes only inside the onComplete callbacks, and only when the status is 200. Between the tap and the callback there is a network round trip, and during that time mystatus still holds the old value.

Suppose mystatus is false and the user taps twice in quick succession. Both threads read false and both call postLike. If both succeed, both callbacks set mystatus to true and the like toast appears twice. The user probably meant to like and then unlike, or simply tapped twice. Either way, one intended action turns into two identical requests. If the second request is rejected because the user already likes the entity, the failure toast appears even though the like went through. The comment above the listener says each tap flips the state, and that holds only when taps are spaced further apart than the round trip.

I want one request in flight at a time. I will add a field, likepending, that the click handler checks before it does anything else. If the field is set, the tap returns at once. Otherwise the handler sets it and starts the thread as before. Every way a request can end must clear the field again. That means the first line of the unlike onComplete, the first line of the like onComplete, and the catch block in the worker thread. The catch block matters because mcontroller can still be null if initLikeThread has not finished, and then the call throws a NullPointerException that is only printed. Without clearing it there, one early tap would lock the button for the life of the view. I clear the field at the top of each onComplete, not inside the status 200 branch, so a failed request also frees the button. It still shows its toast and leaves mystatus as it was.

The click handler runs on the main thread, so the check and the set cannot race with another tap. The catch block runs on the worker thread, and the callbacks may run on either thread depending on the social SDK. The callbacks show toasts, so they are most likely on the main thread, but that still needs checking. To stay safe on either thread I declare the field volatile. An AtomicBoolean would also work, but only the main thread reads it, so a volatile boolean is enough and matches the plain field style of the rest of the class.

The code suggests another approach: disable likebutton with setEnabled(false) and enable it again in the callbacks. I am not using it because the catch block runs on the worker thread, and touching the view from there is not allowed. Disabling the button might also change how it is drawn, because its background is swapped between drawables. A flag leaves the look of the button untouched.

Ignored taps give no toast. That matches the rest of the listener, where nothing happens until a callback reports. The like and unlike requests, the counts, the drawables and all toast texts stay exactly as they are. ucommentnumber and the comment intent are not involved. The comment above the listener has to mention that taps during a pending request are ignored. I also give the new field a doc comment that explains what it guards.

Here are two worked examples. Start with mystatus false and a like count of 5. Today, two fast taps send two postLike calls. If both succeed, the like toast appears twice and mystatus ends up true. With the flag, the second tap returns at once and only one postLike is sent. Its callback sets mystatus to true and shows the count the entity reports, presumably 6. The next tap then posts an unlike. In the second example the entity has not loaded yet, so mcontroller is null. The tap sets likepending, the thread throws, and the catch block clears the flag, so a later tap after initialisation works.

A test should tap twice before any callback arrives and assert that only one post call reaches the controller. It should then run the callback and assert that a further tap issues the opposite request. A second case should have the post call throw and check that the next tap is accepted.

@@ -108,6 +108,12 @@
 	 * unlike callbacks flip it, and the like button reads it to pick postLike or postUnLike.
 	 */
 	boolean mystatus;
+	/**
+	 * True from the tap that starts a like or unlike request until its callback runs or the request
+	 * throws. Taps in between are ignored, so two requests never act on the same mystatus. Volatile
+	 * because the worker thread clears it when the request throws.
+	 */
+	volatile boolean likepending = false;
 	boolean initall = false;
 
 	@Override
@@ -130,9 +136,15 @@
 		ulikenumber = (TextView) mActivity.findViewById(R.id.ulikecount);
 		// Each tap starts a thread that posts an unlike if mystatus is true and a like otherwise.
 		// On status 200, onComplete flips mystatus, rereads the count and swaps the drawable; any
-		// other status only shows a toast and leaves the state as it was.
+		// other status only shows a toast and leaves the state as it was. A tap made while an
+		// earlier request has not completed is ignored: mystatus still holds the old state then,
+		// so a second request would only repeat the same like or unlike.
 		likebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (likepending) {
+					return;
+				}
+				likepending = true;
 				new Thread() {
 					public void run() {
 						try {
@@ -146,6 +158,9 @@
 											@Override
 											public void onComplete(int status,
 													SocializeEntity entity) {
+												// The request has answered, whatever the status,
+												// so the next tap may start a new one.
+												likepending = false;
 												if (status == 200) {
 													Toast.makeText(mActivity,
 															"\u8d5e-1",
@@ -184,6 +199,9 @@
 											@Override
 											public void onComplete(int status,
 													SocializeEntity entity) {
+												// The request has answered, whatever the status,
+												// so the next tap may start a new one.
+												likepending = false;
 												if (status == 200) {
 													Toast.makeText(mActivity,
 															"\u8d5e+1",
@@ -214,6 +232,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No callback will come, for example when mcontroller is not
+							// initialised yet, so the button must accept taps again.
+							likepending = false;
 						}
 
 					}
